The comparison panels can run off the screen on narrow windows or with wide tooltips. A panel docked to the right of the container is always placed 8 px past the container's right edge. Nothing stops it from extending past the right edge of the screen, so the ends of stat lines get cut off.

The docking is also tied only to the mouse side. That holds even when the opposite arrangement would fit both panels beside the container.

Both panels should stay fully readable on screen. The layout should only cover the container when there is no room beside it.

Today each panel's left edge is computed inline. For a left-docked panel the value is Math.max(6, guiL - 8 - w), which keeps it at least 6 px from the screen's left edge. For a right-docked panel the expression is Math.min(Math.max(guiR + 8, screenW - 6 - w), guiR + 8). The existing comment already admits that this always equals guiR + 8. The inner max can only raise the value above guiR + 8, and the outer min caps it straight back. So the apparent clamp against the right screen edge does nothing. A right-side panel's right edge sits at guiR + 8 + w no matter how wide the screen is.

Take the centered fallback on a 480-wide screen: guiL 152 and guiR 328. A 160-px-wide panel on the right starts at 336 and ends at 496, which is 16 px past the screen. The left side handles the same case by flooring at 6, which slides the panel over the container. That is a reasonable compromise. The right side simply lacks the matching rule.

The fix I want mirrors the left side. A right-docked panel starts at guiR + 8 when it fits, and otherwise at screenW - 6 - w, floored at 6. In the example above it then starts at 314, which keeps its right edge at 474. A narrower panel of width 100 keeps exactly today's position, since min(336, 374) is 336. Left-docked panels keep today's formula unchanged.

I am putting this into a small static helper, used by both panels, instead of repeating two long ternaries. The duplicated inline form repeats the right-side mistake in two places. A private static method in the mixin is merged into the target class and needs no shadowing. It only reads the arguments passed to it.

Shifting a panel over the container is a last resort, because it hides slots. The side choice is currently fixed by mouseOnLeft, comparing mouseX against the container's horizontal center. When the container is not centered, the rigid choice can force an overlap that swapping would avoid. For example, take guiL 100, guiW 176, guiR 276 on a 480-wide screen with the mouse at 250. The mouse counts as right because 250 is not below 188. The hovered panel (width 80) goes right and the equipped panel (width 150) goes left. The left room is guiL - 14 = 86, so the equipped panel gets pushed to x 6 over the container. Swapping puts the hovered panel left (80 fits in 86) and the equipped panel right (150 fits in the room of screenW - guiR - 14 = 190). Neither then covers the container.

So I also want a second helper that says whether a width fits beside the container on a given side. The sides swap only when the mouse-based layout does not fit both panels and the swapped layout does. When both layouts fit, or neither does, the mouse rule stays as it is. Ordinary cases therefore behave as before, and the panels never flicker between sides without a reason.

The swapped sides must also reach SciFiTooltipContext.setDockSide, so the styling still matches where each panel actually sits. That happens naturally because hoveredSide and equippedSide become reassignable locals. They are not captured by the positioner lambdas, which only capture finalHx, finalEx, finalHy and finalEy.

The widths w1 and w2 are already measured before the side choice, so no reordering is needed. The vertical placement is untouched. Three comments become false and have to change: the class comment's "placed beside the container's bounds", the "same side as the mouse" comment, and the remark that the right-side expression always yields guiR + 8.

A test of the helpers should pin down three things. First, the right-side position for widths that fit, for widths that need shifting, and for widths wider than the screen, which floor at 6. Second, that the left-side result equals the old formula. Third, that the swap happens only in the one-sided-fit case described above.

@@ -3,9 +3,10 @@
  * EquipmentSlotHelper maps to an equipment slot, and the player has a different, non-empty stack
  * in that slot. Both tooltips come from method_51454. Two kinds of lines are removed from each.
  * The equipped tooltip gets a header at the top and the StatDifferenceCalculator lines at the
- * bottom. Each list is measured, placed beside the container's bounds on opposite sides, and drawn
- * with a fixed position. SciFiTooltipContext static state is set before each draw and cleared in a
- * finally block.
+ * bottom. Each list is measured and placed beside the container's bounds on opposite sides,
+ * swapping sides when only the swapped arrangement fits, and sliding over the container only when
+ * a panel cannot fit beside it within the screen; each is drawn with a fixed position.
+ * SciFiTooltipContext static state is set before each draw and cleared in a finally block.
  */
 package net.dalsavik.equipmentcompare.mixin;
 
@@ -72,6 +73,28 @@
     }
 
     /**
+     * Left edge for a panel of the given text width docked on the given side. The panel keeps an
+     * 8 px gap from the container when there is room; otherwise it slides toward the container,
+     * possibly covering it, so that it stays at least 6 px inside the screen.
+     */
+    private static int dockedX(SciFiTooltipContext.DockSide side, int width, int guiL, int guiR, int screenW) {
+        if (side == SciFiTooltipContext.DockSide.LEFT_OF_INVENTORY) {
+            return Math.max(6, guiL - 8 - width);
+        }
+        return Math.max(6, Math.min(guiR + 8, screenW - 6 - width));
+    }
+
+    /**
+     * Whether a panel of the given text width fits beside the container on the given side, with
+     * the 8 px gap and 6 px screen margin, without sliding over it.
+     */
+    private static boolean fitsBeside(SciFiTooltipContext.DockSide side, int width, int guiL, int guiR, int screenW) {
+        return side == SciFiTooltipContext.DockSide.LEFT_OF_INVENTORY
+                ? guiL - 8 - width >= 6
+                : guiR + 8 + width <= screenW - 6;
+    }
+
+    /**
      * Runs at HEAD and is cancellable: every early return lets the original tooltip draw, and only
      * the ci.cancel call after all checks replaces it.
      */
@@ -161,19 +184,23 @@
         // Compares against the container's horizontal center, not the screen's.
         boolean mouseOnLeft = mouseX < (guiL + guiW / 2);
 
-        // The hovered tooltip docks on the same side of the inventory as the mouse,
-        // the equipped one docks on the opposite side.
+        // The hovered tooltip prefers the same side of the inventory as the mouse and the
+        // equipped one the opposite side; they swap only when this layout does not fit both
+        // beside the container but the swapped one does.
         SciFiTooltipContext.DockSide hoveredSide = mouseOnLeft ? SciFiTooltipContext.DockSide.LEFT_OF_INVENTORY : SciFiTooltipContext.DockSide.RIGHT_OF_INVENTORY;
         SciFiTooltipContext.DockSide equippedSide = mouseOnLeft ? SciFiTooltipContext.DockSide.RIGHT_OF_INVENTORY : SciFiTooltipContext.DockSide.LEFT_OF_INVENTORY;
+        if (!(fitsBeside(hoveredSide, w1, guiL, guiR, screenW) && fitsBeside(equippedSide, w2, guiL, guiR, screenW))
+                && fitsBeside(equippedSide, w1, guiL, guiR, screenW) && fitsBeside(hoveredSide, w2, guiL, guiR, screenW)) {
+            SciFiTooltipContext.DockSide swap = hoveredSide;
+            hoveredSide = equippedSide;
+            equippedSide = swap;
+        }
 
         // Left docking puts the tooltip's right edge 8 px left of the container, clamped to x 6
-        // (guiL 152, width 100 gives 44); the right-side expression always evaluates to guiR + 8,
-        // because the outer min caps the max at that value.
-        int finalHx = hoveredSide == SciFiTooltipContext.DockSide.LEFT_OF_INVENTORY ? Math.max(6, guiL - 8 - w1)
-                : Math.min(Math.max(guiR + 8, screenW - 6 - w1), guiR + 8);
-
-        int finalEx = equippedSide == SciFiTooltipContext.DockSide.LEFT_OF_INVENTORY ? Math.max(6, guiL - 8 - w2)
-                : Math.min(Math.max(guiR + 8, screenW - 6 - w2), guiR + 8);
+        // (guiL 152, width 100 gives 44); right docking starts 8 px past the container but slides
+        // left to keep 6 px from the screen edge (screenW 480, guiR 328, width 160 gives 314).
+        int finalHx = dockedX(hoveredSide, w1, guiL, guiR, screenW);
+        int finalEx = dockedX(equippedSide, w2, guiL, guiR, screenW);
 
         // Starts at the container top but lifts the tooltip so its bottom stays 12 px above the
         // screen edge, then floors at 12; screenH 270, guiT 52 and h1 300 give min(52, -42) = -42,
